The application lifecycle consumers swallow every exception from a component callback: the stack trace is printed, a generic toast appears, and nothing else happens. Code that dispatches these consumers, such as the application class or a test harness that fires only the create event, cannot tell afterwards whether a callback failed, or which one. The consumer object that built the callbacks should remember the most recent failure, meaning the lifecycle event it happened in and the exception, and let the caller read and reset it. The event codes that components already receive should be available by name, so callers can compare them reliably. Printing and toasting stay as they are.

Each inner consumer of ApplicationLifecycleConsumer follows the same pattern. Inside a try block it stamps an event code on the ServiceComponent with setCurrentEvent and calls one application callback. If anything derived from Exception escapes, the catch block prints the stack trace and calls Util.toastError(). The comment in OnTrimMemory states the intent plainly: the toast signals the failure and the caller carries on. Carrying on is reasonable for lifecycle callbacks, since an application should not crash because one component's onLowMemory threw. The drawback is that the failure leaves no trace the program itself can read.

This matters for the callers I know of. The application class keeps one ApplicationLifecycleConsumer in a field called lifecycle and dispatches every callback through it via Proxyer. A test starter dispatches only newOnCreate() on a fresh instance. Neither can learn whether initApplication actually ran. The OnCreate javadoc already admits a likely failure mode: the cast of the "component.params" entry to Params can fail, and that mismatch is "caught and toasted". In a test, a toast is not something you can assert on, and the printed trace is only text on a stream.

I want the consumer object to act as a small failure recorder. The inner classes are non-static, so each consumer made through newOnCreate, newOnTrimMemory and the others already holds a reference to the ApplicationLifecycleConsumer that built it. That makes the outer instance the obvious place to keep the state. Whoever holds the factory object, like the lifecycle field in the application class, can ask it afterwards which event failed last and with which exception, and can clear that record before the next dispatch. This needs no new parameter on any factory method and no change to the Consumer interface.

One alternative the code suggests is to record the failure on the ServiceComponent, since setCurrentEvent already writes there. That would mean defining new methods on a class this change does not own, and the caller would need to reach the right component. Proxyer dispatches to components the caller never sees directly, so that is probably awkward. A second alternative is to pass a failure callback into each factory. That widens six signatures and forces every call site to choose a handler. A recorder on the factory object widens nothing, and existing calls keep compiling and behaving the same.

The recorded event is an int, the same code passed to setCurrentEvent. Today these codes appear only as literals 0 to 5 scattered across the six accept methods, with their meaning explained only in comments. If callers are going to compare getLastFailedEvent() against something, they need names. So I am adding public constants: EVENT_CREATE = 0, EVENT_ATTACH_BASE_CONTEXT = 1, EVENT_CONFIGURATION_CHANGED = 2, EVENT_LOW_MEMORY = 3, EVENT_TERMINATE = 4 and EVENT_TRIM_MEMORY = 5. The accept methods will use these constants instead of the literals. The values are exactly the ones in use now, so every component receives the same numbers it receives today. Code on the component side that compares against raw numbers, if any exists, keeps working. I also need a value that means nothing has failed yet. NO_FAILURE = -1 lies outside the 0 to 5 range, so it cannot be mistaken for a real event.

The six catch blocks are currently identical apart from their surroundings. I will merge them into one private method, fail(int event, Exception e). It prints the stack trace, stores the event and the exception, and then calls Util.toastError(). The order of printing and toasting is unchanged. Recording happens before the toast so that, if Util.toastError() itself throws, the failure has already been stored. Every catch then becomes a single call that passes its own event constant. Because all six paths go through one method, no event can be missed, and that includes OnConfigurationChanged, which routes to onApplicationConfigurationChanged.

For reading the state I will expose getLastFailedEvent(), getLastFailure() and clearFailure(). The event and the exception belong together, and lifecycle callbacks can arrive on different threads: onTrimMemory can be called by the system at awkward moments, and a test thread may read the state while the main thread writes it. So the recording, the two getters and the clear method will be synchronized on the outer instance. A reader then never sees an exception from one failure paired with the event code of another. The cost is negligible because these methods run only on failure or when explicitly queried.

The record is "last failure wins" and is not cleared by later successes. If onCreate fails and onConfigurationChanged later succeeds, getLastFailedEvent() still returns EVENT_CREATE. I think that is the useful behaviour. A success overwriting the record would hide exactly what the caller wants to find. Callers who want per-dispatch answers can call clearFailure() before dispatching. I will put this in the javadoc so nobody assumes the record follows the most recent event.

There is a related edge case. Proxyer probably delivers one consumer to several components. If two of them throw during the same dispatch, only the second failure stays recorded. Both stack traces are still printed, as today. I consider that acceptable for a small feature whose main use is "did anything fail, and where". I will not turn it into a list that grows for the life of the application.

Here is a concrete example. Suppose a component's "component.params" entry holds a String and the test starter dispatches newOnCreate(). Today setCurrentEvent(0) runs, the cast throws ClassCastException, the trace is printed and a toast appears. Nothing else in the program changes. With the new code, the component receives the same event 0 and the same print and toast happen. In addition, the ApplicationLifecycleConsumer that made the consumer returns 0 (EVENT_CREATE) from getLastFailedEvent() and returns that ClassCastException from getLastFailure(). The test starter creates its instance inline today. It would have to keep the instance in a variable to query it, but as written it still compiles and behaves exactly as before.

A second example: newOnTrimMemory(80) delivered to a component whose onTrimMemory throws IllegalStateException. Today the result is event 5 on the component, a printed trace and a toast. Afterwards the recorded event is 5 (EVENT_TRIM_MEMORY) and the recorded failure is that IllegalStateException. If no callback has ever thrown, getLastFailedEvent() returns NO_FAILURE and getLastFailure() returns null. Errors that are not Exceptions are still not caught, so they propagate as they do now and are never recorded.

Some comments need to be adjusted. The comment inside OnTrimMemory's catch says the toast signals the failure, which becomes incomplete, so it will say the failure is recorded and toasted. The OnCreate javadoc says a cast mismatch is "caught and toasted", and it will now also mention that it is recorded under EVENT_CREATE. The file header says exceptions are printed and toasted rather than thrown, which remains true, and the numbering it describes still matches the constants, so I leave it alone. The factory methods and their javadoc are untouched.

A test should pin down several things. A fresh instance reports NO_FAILURE and null. Running the OnCreate consumer against a component whose params entry is not a Params leaves EVENT_CREATE and a ClassCastException on the instance that created the consumer, and not on some other instance. A later successful dispatch leaves that record in place. clearFailure() resets both values. Each consumer still passes its original numeric code to setCurrentEvent. For the last point a stub ServiceComponent would be needed, and it probably has to subclass the real component. That still has to be checked against how ServiceComponent is constructed.

@@ -17,6 +17,53 @@
 
 public class ApplicationLifecycleConsumer {
 
+    /**
+     * Event codes handed to ServiceComponent.setCurrentEvent and reported by getLastFailedEvent.
+     */
+    public static final int EVENT_CREATE = 0;
+    public static final int EVENT_ATTACH_BASE_CONTEXT = 1;
+    public static final int EVENT_CONFIGURATION_CHANGED = 2;
+    public static final int EVENT_LOW_MEMORY = 3;
+    public static final int EVENT_TERMINATE = 4;
+    public static final int EVENT_TRIM_MEMORY = 5;
+
+    /**
+     * Returned by getLastFailedEvent while no callback built by this instance has failed.
+     */
+    public static final int NO_FAILURE = -1;
+
+    private int lastFailedEvent = NO_FAILURE;
+    private Exception lastFailure;
+
+    /**
+     * Event code of the most recent callback, among consumers built by this instance, that threw.
+     * Later successful callbacks do not reset it; call clearFailure for that.
+     */
+    public synchronized int getLastFailedEvent() {
+        return lastFailedEvent;
+    }
+
+    /**
+     * The exception behind getLastFailedEvent, or null while nothing has failed.
+     */
+    public synchronized Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    public synchronized void clearFailure() {
+        lastFailedEvent = NO_FAILURE;
+        lastFailure = null;
+    }
+
+    private void fail(int event, Exception e) {
+        e.printStackTrace();
+        synchronized (this) {
+            lastFailedEvent = event;
+            lastFailure = e;
+        }
+        Util.toastError();
+    }
+
     public class OnTrimMemory implements Consumer<ServiceComponent> {
         /**
          * The trim level is passed on unchanged; no range check is made here.
@@ -30,13 +77,12 @@
         @Override
         public void accept(ServiceComponent component) {
             try {
-                component.setCurrentEvent(5);
+                component.setCurrentEvent(EVENT_TRIM_MEMORY);
                 component.onTrimMemory(level);
             } catch (Exception e) {
-                // Only Exception is caught; the toast signals the failure while the caller carries
-                // on.
-                e.printStackTrace();
-                Util.toastError();
+                // Only Exception is caught; the failure is recorded and toasted while the caller
+                // carries on.
+                fail(EVENT_TRIM_MEMORY, e);
             }
         }
     }
@@ -45,11 +91,10 @@
         @Override
         public void accept(ServiceComponent component) {
             try {
-                component.setCurrentEvent(4);
+                component.setCurrentEvent(EVENT_TERMINATE);
                 component.onTerminate();
             } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
+                fail(EVENT_TERMINATE, e);
             }
         }
     }
@@ -58,11 +103,10 @@
         @Override
         public void accept(ServiceComponent component) {
             try {
-                component.setCurrentEvent(3);
+                component.setCurrentEvent(EVENT_LOW_MEMORY);
                 component.onLowMemory();
             } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
+                fail(EVENT_LOW_MEMORY, e);
             }
         }
     }
@@ -81,11 +125,10 @@
         @Override
         public void accept(ServiceComponent component) {
             try {
-                component.setCurrentEvent(2);
+                component.setCurrentEvent(EVENT_CONFIGURATION_CHANGED);
                 component.onApplicationConfigurationChanged(newConfig);
             } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
+                fail(EVENT_CONFIGURATION_CHANGED, e);
             }
         }
     }
@@ -104,29 +147,27 @@
         @Override
         public void accept(ServiceComponent component) {
             try {
-                component.setCurrentEvent(1);
+                component.setCurrentEvent(EVENT_ATTACH_BASE_CONTEXT);
                 component.attachBaseContext(context);
             } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
+                fail(EVENT_ATTACH_BASE_CONTEXT, e);
             }
         }
     }
 
     /**
      * Application create maps to initApplication, which is fed the component's own
-     * "component.params" object. The cast assumes that entry holds a Params; a mismatch is caught
-     * and toasted.
+     * "component.params" object. The cast assumes that entry holds a Params; a mismatch is caught,
+     * recorded under EVENT_CREATE and toasted.
      */
     public class OnCreate implements Consumer<ServiceComponent> {
         @Override
         public void accept(ServiceComponent component) {
             try {
-                component.setCurrentEvent(0);
+                component.setCurrentEvent(EVENT_CREATE);
                 component.initApplication((Params) component.getParams("component.params"));
             } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
+                fail(EVENT_CREATE, e);
             }
         }
     }
